The ride history test only partly checks tab switching. The incomplete tab is never shown to drop other drivers' canceled rides, and the "nothing" label is not rechecked once a ride arrives. Nothing confirms the completed tab is back to this driver's single ride before row 0 is clicked. These gaps should be covered.

The first test writes two completed rides, one of them for "someone-else". It then treats a total of "1" on the completed tab as proof that the tab filters by driverId. The incomplete tab gets no such check. Only one canceled ride is written, and it belongs to this driver. A count of "1" there would also come out if the screen listed every canceled ride in the database. After that ride arrives, the test checks the count but not the `tv_nothing_history` label. That label was asserted VISIBLE a moment before, so a screen that never hides it again would still pass.

Switching back is the second gap. After `btn_completed_rides` is clicked and the looper idles, the test goes straight to `findViewHolderForAdapterPosition(0)` and clicks that row. Suppose switching tabs leaves the adapter holding the canceled ride, or merges both lists. Row 0 could then still be the completed ride, or the time text could match by chance, since every ride here shares the same time string. The test would keep passing. The count, the label and the adapter size are not rechecked after the switch.

I sharpen the test in those two places and drop nothing. On the incomplete tab I also write a canceled ride under key "e"+me for "someone-else". This mirrors how the completed tab is checked. The expected count stays "1". Under a screen that ignores driverId, the present lines would show "1" with only one ride in the database, while the new lines would show "2" and fail. I also assert the label is GONE once the ride is listed, probably the same rule the completed tab already follows. Back on the completed tab, I assert the total is "1", the label is GONE and `list.getAdapter().getItemCount()` is 1. These go before row 0 is read, so the row click is known to target this driver's only completed ride.

I reuse the `ride` helper and `DatabaseCall.setCanceledRide` exactly as the test already calls them, with a distinct key so the second canceled ride does not overwrite the first. The comment before the incomplete-tab block has to change as well, because it now describes two writes.

@@ -82,22 +82,30 @@
         assertEquals("1", text(history, R.id.tv_total_trips));
         assertEquals(View.GONE, history.findViewById(R.id.tv_nothing_history).getVisibility());
 
-        // The incomplete tab starts empty, which shows the "nothing" label. A canceled ride is
-        // then written while the tab is open, and the count rises to 1 without reopening the
-        // screen.
+        // The incomplete tab starts empty, which shows the "nothing" label. Canceled rides of this
+        // driver and of another driver are then written while the tab is open. The count rises to
+        // 1 without reopening the screen, which proves that this tab also keeps only this
+        // driver's rides, and the "nothing" label is hidden again.
         history.findViewById(R.id.btn_incompleted_rides).performClick();
         Host.idle();
         assertEquals("0", text(history, R.id.tv_total_trips));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_nothing_history).getVisibility());
         DatabaseCall.setCanceledRide("c" + me, ride(new CanceledRide(), "c" + me, me, null), Host.NOTHING);
+        DatabaseCall.setCanceledRide("e" + me, ride(new CanceledRide(), "e" + me, "someone-else", null), Host.NOTHING);
         Host.idle();
         assertEquals("1", text(history, R.id.tv_total_trips));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_nothing_history).getVisibility());
 
         history.findViewById(R.id.btn_completed_rides).performClick();
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
         // looper is idled before row 0 is read.
         Host.idle(100);
         RecyclerView list = history.findViewById(R.id.ride_history_rcv_id);
+        // Back on the completed tab, the count and the list again hold only this driver's
+        // completed ride, so row 0 below is that ride and not a canceled one.
+        assertEquals("1", text(history, R.id.tv_total_trips));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_nothing_history).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("03:40 \nPM", ((TextView) row.findViewById(R.id.ride_time_tv_id)).getText().toString());
         row.performClick();
